The crown icon pays for a clip whenever its vector is drawn, although the clip square is exactly the 22 by 22 viewport and both shapes already lie inside it. The clip therefore cuts nothing away. Make drawing the icon cheaper by avoiding that work. The icon must look the same as today, with the same size, colours and paint order.

The group that holds the icon's shapes gets a `clipPathData` that starts at (0, 0), goes 22 units right, 22 units down, 22 units back and closes. The builder sets `viewportWidth` and `viewportHeight` to 22f, so the clip is the viewport itself. Compose treats any non-empty clip as real: it builds a path from the nodes, scales it and applies a path clip around the group's children when the vector is rendered. It probably keeps the rendered result between frames, so the cost falls on the first draw and on redraws after a size or tint change, not on every frame. It is still work on the drawing path that produces nothing.

The clip can go only if no geometry crosses the viewport edge. The gradient shape spans x 0.137 to 21.862, and its control points lie between y 0.386 and y 20.625. A Bézier curve stays within the hull of its control points, so no curve can bulge past those limits. The dark polygon sits inside the gradient shape, and neither path has a stroke that could widen it. I want this reasoning in the comment above the group, because anyone who later changes the geometry needs to know why there is no clip.

I considered removing the group altogether. Without a clip it only carries default transform values, so what remains of its cost is small, while removing it would re-indent both path blocks for little extra gain. Calling `group` with its defaults removes the expensive part, and the two paths keep their nesting and order. Replacing the path clip with some cheaper rectangular one would make no sense either, since there is nothing to cut.

Take the icon rendered at 66 by 66 pixels, a scale of 3. Today the clip becomes a square from 0 to 66 on both axes, while the gradient shape runs from x 0.411 to x 65.586, so every covered pixel passes the clip unchanged. With the default group the same shape is filled at the same coordinates, and no clip path is built or applied. At 22 pixels the shape keeps its 0.137 unit margin on the left, and the clip edge falls exactly on the drawing bounds, so the antialiased edge pixels should not differ either.

`PathData` is imported for the clip, so that import becomes unused and should go too, and the header comment must stop calling the group clipped. The property's name and type stay as they are. The one difference a caller could observe is that the group node in the vector tree has an empty `clipPathData`, which is unlikely to matter to anyone who just draws the icon. A useful test would render the icon at 22 and 66 pixels and compare the bitmaps with ones captured before the change. A second check could assert that the root's group has no clip nodes and still holds two paths.

@@ -1,7 +1,7 @@
 /*
  * Supplies a 22 by 22 icon as a Compose ImageVector through an extension property on AppIcons. It
  * is built on the first read and stored in the file-private _CrownUnlocked field for reuse. Inside
- * one clipped group it paints two paths in order. The first is a shape filled with a two-color
+ * one unclipped group it paints two paths in order. The first is a shape filled with a two-color
  * gradient from left to right. The second is a straight-edged polygon in a solid color, drawn over
  * it.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -33,17 +32,11 @@
             viewportWidth = 22f,
             viewportHeight = 22f
         ).apply {
-            // The clip is the square from (0, 0) to (22, 22), exactly the viewport. It trims only
-            // drawing that would fall outside the icon's bounds.
-            group(
-                clipPathData = PathData {
-                    moveTo(0.0f, 0.0f)
-                    horizontalLineToRelative(22.0f)
-                    verticalLineToRelative(22.0f)
-                    horizontalLineToRelative(-22.0f)
-                    close()
-                }
-            ) {
+            // The group has no clip, because a clip to the viewport would cost a path clip on each
+            // render and trim nothing. Every point and curve control point of both paths lies
+            // within x 0.137 to 21.862 and y 0.386 to 20.625, and neither path has a stroke. Add a
+            // clip only if the geometry ever crosses the 22 by 22 viewport.
+            group {
                 // The gradient's start and end share y 10.313, so the color changes only along x,
                 // from the first stop at x 0 to the second at x 22. The shape spans x 0.137 to
                 // 21.862, so it shows nearly the whole color range.
